When the sync interval menu opens, every entry looks the same, so nothing in the list tells the user which interval is in force. They have to remember the number from the row or look back at it while choosing. The open menu should make the entry for the current interval stand out visually, in keeping with how the row shows that value, and should also report to accessibility services which entry is selected. Entry labels, their order, what a tap reports and the look of the other entries should stay as they are.

The menu loop draws each pair in the same way. Every DropdownMenuItem gets the same background modifier, and every label is a Text in MaterialTheme.typography.body2. The composable already receives the current interval as value, but nothing in the loop compares pair.second with it. The information needed to mark the current entry is therefore in scope and simply unused. The row's own text does stand out, because it uses body2 with the theme's primary colour, so the row and its menu present the same interval differently.

The smallest sound fix is to derive a Boolean per entry, pair.second == value, and let it drive both the appearance and the semantics. I don't want a remembered "last picked" number. The header comment says that the row keeps no copy of the chosen value and that the number shown changes only when the caller passes a new one. A remembered selection could contradict the row if the caller rejected or adjusted the pick. Comparing with value means the mark always agrees with the number in the row.

The comparison has to use the numbers and not the labels. The comment above everyText notes that, if the "{x}" placeholder is absent, replace changes nothing. In that case all labels would be the same string, and comparing labels would mark every entry. Comparing pair.second with value has no such dependence on the resource text.

For the appearance, I reuse the style that the row gives to the current value. It moves into a local currentStyle, computed next to everyText, and the row's Text uses it with the same result as before. The matching entry takes currentStyle with FontWeight.Bold added. The weight matters because colour alone is a weak cue, and in a theme whose primary colour is close to the normal text colour it would hardly be noticeable. The other entries keep plain body2. I considered tinting the background of the matching entry instead, but the items deliberately paint MaterialTheme.colors.background, and a tint would need a new colour choice that has to work in every theme.

Colour and weight tell a screen reader nothing, so the item's modifier also sets the selected semantics property to the same Boolean. That makes the state explicit for every entry: true for the match and false for the rest. It needs two imports, semantics and selected, both from the Compose UI library that the file already uses. The modifier goes on the DropdownMenuItem and not on the inner Text, because the item is what the user focuses and activates.

Take value 15, a string resource reading "Every {x} min", and a menu that contains the pairs ("Every 15 min", 15) and ("Every 30 min", 30). At present both labels appear in plain body2 and neither carries a selected state. With the change, 15 == 15 is true, so the first label is bold in the primary colour and its item is selected. 30 == 15 is false, so the second label stays in plain body2 and its item is not selected. If the user taps 30, onNewValue(30) runs and the menu closes as before. The mark is on 30 at the next opening only if the caller has passed 30 back in.

If value matches none of the entries, for example 7 with those two pairs, every comparison is false and nothing is marked. I think that is the honest result: the row still shows 7, and adding an entry for it would change what the menu offers. Tapping the entry that is already current still calls onNewValue with that number. I leave that alone, because a caller may treat a repeated pick as meaningful.

A Compose UI test should open the menu with a value that is on offer and assert that exactly that item is selected. It should then recompose with another offered value and assert that the selection moves. A third case should use a value that is not on offer and expect no selected item. It is also worth asserting that tapping the marked entry still reports its number and closes the menu. The colour and weight are better checked by eye or with a screenshot test, in both light and dark themes.

@@ -3,7 +3,8 @@
  * new interval from a dropdown. Tapping the row toggles a remembered flag that opens the menu.
  * Picking an entry passes its number to the caller through onNewValue and closes the menu. The row
  * keeps no copy of the chosen value, so the number shown changes only when the caller passes a new
- * value back in.
+ * value back in. While the menu is open, the entry equal to that value is highlighted and is
+ * reported to accessibility services as selected.
  */
 package com.dalnelia.tran.newcontacts.components.settings
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,11 @@
     // The text is expected to contain a "{x}" placeholder; if it is absent, replace changes
     // nothing and no number appears.
     val everyText = stringResource(R.string.every)
+    // Shared by the row and the matching menu entry, so that both show the current interval in the
+    // same colour.
+    val currentStyle = MaterialTheme.typography.body2.copy(
+        color = MaterialTheme.colors.primary
+    )
 
     Row(
         modifier = modifier
@@ -76,9 +84,7 @@
                 ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.body2.copy(
-                    color = MaterialTheme.colors.primary
-                )
+                style = currentStyle
             )
             // The menu is composed only while the flag is true; tapping outside it clears the flag
             // through onDismissRequest.
@@ -99,18 +105,32 @@
                     }
                     // Each click reports that entry's number first and then closes the menu.
                     titleChoice.forEach { pair ->
+                        // Compares the numbers, not the labels, because the labels are all alike
+                        // if the placeholder is absent. If no entry equals value, none is marked.
+                        val isCurrent = pair.second == value
                         DropdownMenuItem(
                             onClick = {
                                 onNewValue(pair.second)
                                 showChooser.value = false
                             },
-                            Modifier.background(
-                                MaterialTheme.colors.background
-                            )
+                            Modifier
+                                .background(
+                                    MaterialTheme.colors.background
+                                )
+                                .semantics {
+                                    // Colour and weight alone tell a screen reader nothing.
+                                    selected = isCurrent
+                                }
                         ) {
                             Text(
                                 pair.first,
-                                style = MaterialTheme.typography.body2
+                                style = if (isCurrent) {
+                                    currentStyle.copy(
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                } else {
+                                    MaterialTheme.typography.body2
+                                }
                             )
                         }
                     }
